The factory codes are built from digits: a base value for the operator, then digits for the maker, then the model. Today that structure is only hinted at in a comment, so anyone holding a full code has to work out its operator or maker with their own arithmetic. The DXJD codes are worse off, because only one model is named and there is no operator value to compare against. Make it possible to get the operator and the maker of any factory code from the class that defines them, and give DXJD a named operator value. No existing code may change value.

The class holds named int codes and nothing else. The header comment explains that related constants share leading digits with a base whose lower digits are zero, and gives 900400000 with 900401001 to 900407001 as the example. That is a rule about numbers, but it exists only as prose. Nothing here turns 900401001 back into 900400000, so every reader of a code has to rediscover how many digits belong to which level.

The DXJD entry shows the cost. Its only constant is VERSION_DXJD_DB201, which is 901001001, a full model code. I know that DeviceInfo passes that model code to its isOperator check, while for FJYD it passes the plain VERSION_FJYD. That probably works because the check trims its argument first, but it reads as if one model were an operator. A base named VERSION_DXJD with the value 901000000 fills the hole.

The split I settle on is by block size. An operator block spans 100000 codes and a maker block inside it spans 1000, which matches the header's example: 900401001 and 900407001 differ in the maker digits and share the operator digits. operatorOf therefore subtracts the remainder by 100000, and makerOf subtracts the remainder by 1000. Take 901001001: at present the class offers no name or operation that leads to its operator, whereas the new methods give 901000000, which is now VERSION_DXJD, and 901001000 for the maker. Likewise 900503001, the value of VERSION_HUNAN_YOUXIAN_CW, gives 900500000 and 900503000.

I considered adding a named base for every maker as well. That would be a long list of constants, most with no reader yet, and it would still leave the arithmetic to callers. Two small methods cover every code, including ones added later, as long as new codes keep to the same digit layout. I also considered a lookup table from code to operator, but it would have to be kept in step by hand with numbers that already carry the answer.

A few inputs deserve thought. VERSION_NULL is zero, and both methods return zero for it, so an unassigned field stays recognisable as unassigned. A code that is already a base comes back unchanged, so applying a method twice is harmless. Codes whose maker digits are all zero, such as 900100001, have a maker base equal to their operator base, 900100000. That follows from the numbering and not from a fault in the method, but it could surprise someone, so the comment on makerOf says so. It also warns that a maker base need not have a name of its own.

Existing values must not move. These are compile-time constants that get copied into the classes that read them, as the header warns, so I leave VERSION_DXJD_DB201 as the literal 901001001 and only put the base above it. Nothing already compiled needs rebuilding for this. The two block sizes are private, since callers need the result and not the divisor.

Some comments stop being true and have to follow. The header says there are no methods and that every value apart from zero is a nine-digit number, and the block sizes break the second claim, so it now speaks of codes. The class comment says only constants are declared, and the one on VERSION_NULL calls zero the only value below 900000000; both get the same narrowing. DeviceInfo probably has its own form of this arithmetic. Whether it agrees with mine still has to be checked before anyone makes it call these methods, so I leave it alone.

A test should pin 901001001 to VERSION_DXJD and to 901001000, and 900105001 to 900100000 and 900105000, so that neither block size can drift. It should also cover zero, a base that maps to itself, and 900100001, where both methods agree. An assertion that VERSION_DXJD_DB201 is still 901001001 guards the promise that no present code moves.

@@ -1,7 +1,8 @@
 /*
- * Defines a set of named int codes and nothing else: no methods and no state. Each is a
- * compile-time constant, either a literal or another constant plus a small offset. Apart from the
- * zero constant, every value is a nine-digit number starting with 90. Related constants share
+ * Defines a set of named int codes and two static methods that reduce a code to its operator or
+ * maker base; there is no state. Each code is a compile-time constant, either a literal or another
+ * constant plus a small offset. Apart from the zero constant, every code is a nine-digit number
+ * starting with 90 (see operatorOf and makerOf for its digits). Related constants share
  * leading digits with a base value whose lower digits are zero, such as 900400000 and 900401001 to
  * 900407001. Java copies compile-time constants into every class that reads them, so after
  * changing a value here those classes must be recompiled too.
@@ -9,12 +10,12 @@
 package com.dalnorix.config;
 
 /**
- * Only static constants are declared, so callers never need an instance, although the default
+ * Only static members are declared, so callers never need an instance, although the default
  * public constructor still exists.
  */
 public class Factory {
     /**
-     * Zero is the only value below 900000000, and it equals Java's default for an int field that
+     * Zero is the only code below 900000000, and it equals Java's default for an int field that
      * was never assigned.
      */
     public static final int VERSION_NULL = 0;
@@ -113,6 +114,10 @@
     public static final int VERSION_TIETONG_LJITV3 = 900102001;
     public static final int VERSION_HUNAN_TIETONG_JY = 900105001;
 
+    /**
+     * Operator base of the DXJD codes. DB201 below belongs to its maker block 901001000.
+     */
+    public static final int VERSION_DXJD = 901000000;
     public static final int VERSION_DXJD_DB201 = 901001001;
 
     public static final int VERSION_HUNAN_YOUXIAN_CW = 900503001;
@@ -207,4 +212,28 @@
      * 900022002 is the next slot after TPST_QUANZHI.
      */
     public static final int VERSION_TPST_M3932 = 900022002;
+
+    /**
+     * Block sizes, not version codes: each operator base is followed by 100000 codes, split into
+     * maker blocks of 1000.
+     */
+    private static final int OPERATOR_SPAN = 100000;
+    private static final int MAKER_SPAN = 1000;
+
+    /**
+     * Returns the operator base of a code by clearing its last five digits, so 901001001 gives
+     * VERSION_DXJD. A base gives itself, and VERSION_NULL gives VERSION_NULL.
+     */
+    public static int operatorOf(int code) {
+        return code - code % OPERATOR_SPAN;
+    }
+
+    /**
+     * Returns the maker base of a code by clearing its last three digits, so 900503001 gives
+     * 900503000. Not every maker base has a constant here, and where the maker digits are zero, as
+     * in 900100001, the result is the operator base itself.
+     */
+    public static int makerOf(int code) {
+        return code - code % MAKER_SPAN;
+    }
 }
